When a page asks for photos, the chosen files go to it exactly as picked, so a large camera shot is uploaded at full size. On mobile data that is slow and wasteful. Large JPEG photos should reach the page reduced, with the same file name where possible and still the right way up; other embedded photo details may be lost. Small photos, other file types and anything that cannot be reduced must arrive as they do today. This must keep working after a nested page closes, and temporary files should go when the page closes.

The activity already takes on the role of compression engine for AgentWeb's file chooser, but it does nothing with it. compressFile receives the chosen URIs and passes the same array straight to the callback, and the comment there says so: unchanged, without any compression. Whatever the camera or gallery produced is what the page gets and presumably uploads. The hook for doing better is in place, so the work belongs in this method and the pages need no change.

Users meet this in the shop pages. MineFragment opens an address list, orders and refund management through WebActivity.start, and a refund page very probably asks for photos. Support chat is another likely place. A modern phone photo runs to several megabytes, while a page of this kind rarely needs more detail than a screen can show.

I restrict the work to JPEG. That is what cameras mostly write, and re-encoding it as JPEG keeps the kind of file the receiving side already accepts. A PNG may have transparency that JPEG would flatten, and a video or document has nothing to scale. I decide by reading only the image bounds from the stream and checking outMimeType, not by asking the provider for a type, because a file URI has no provider to ask. Reading bounds first also means a long video is never copied into the cache just to be rejected.

A size floor comes next. A JPEG of at most 1024 * 1024 bytes passes through untouched, since there is little to gain and re-encoding always costs some quality. Above that the photo is re-encoded at quality 85. If the result is not smaller than the source, the source is used. The reduced copy therefore never costs more to send than the original.

For dimensions the obvious choice is a cap on the longest side, but that treats tall images badly. A long screenshot saved as a 1080 by 10000 JPEG, capped at 1920 on its long side, would shrink to about 207 pixels wide and its text would be unreadable. I cap the shorter side at 1440 instead. A normal photo ends up about the same size either way, and the tall screenshot keeps its dimensions and is only re-encoded.

Take a 4000 by 3000 JPEG of 5 MB. Today compressFile gives the page the very URI that was picked, so all 5 MB are on offer for upload. With the new rule the sampling loop sees 3000 / 2 = 1500, which is at least 1440, and then 3000 / 4 = 750, which is not, so it decodes at a sample of 2. That gives 2000 by 1500, and the final scale of 0.96 brings it to 1920 by 1440. Sampling while decoding matters because the full bitmap would take about 48 MB of memory, against roughly 12 MB at half size.

Now take a 600 KB JPEG, or a PNG of any size. Today the same URI comes back. Under the new code it also comes back: the JPEG stops at the size check and the PNG at the type check. The only difference for these is that the callback arrives a little later, from a message posted to the UI thread. A null or empty selection skips the worker altogether and is answered immediately, as now, so a cancelled chooser cannot leave the page waiting.

Orientation is the classic trap. Phones often store a portrait shot as landscape pixels with an orientation tag, and BitmapFactory ignores that tag, so a plain re-encode would turn the photo on its side. I could rotate the pixels, but that needs a second large bitmap. Copying the tag into the new file leaves the photo displayed just as the source was. I read the tag through ExifInterface by file path, not by stream, because the stream constructor needs Android 7 and I do not want to rest on the minimum version. That is one reason the source is copied into the cache first. Other embedded data, such as location and capture time, is not carried over.

The page can also see the file name, so a generated one would be a visible change. I ask the provider for the display name, or use the last path segment for a file URI, and give the reduced file that name in a folder of its own, so two photos with the same name cannot collide. If the name does not end in .jpg or .jpeg, .jpg is appended, because for a plain file WebView probably works out the type from the extension. A missing name becomes photo.jpg.

Decoding and encoding are too slow for the UI thread, where the chooser result probably arrives. I use the same thread helper that the image-saving code here already relies on, work through the photos one after another so only one is being decoded at a time, and post the complete array back through ThreadUtils. Order and length match the selection, and every position holds either the reduced file or the original URI.

Anything can go wrong with one photo: a revoked permission, a full disk, a corrupt file, too little memory. None of these should lose the user's selection, so each photo is handled on its own, and on any failure its folder is removed and the original URI returned, with a thrown exception or error also logged. Even a failure to write the orientation tag takes this route, because an unreduced photo is better than a sideways one.

Registration needs attention now that the engine does real work. The activity registers in initViews and unregisters in onDestroy. The page can open nested pages, and FileCompressor is a singleton that probably holds a single engine. A nested page would replace the outer one and then clear the slot in its own onDestroy, which Android runs after the outer page has resumed. While compressFile only passed URIs through, losing the slot probably went unnoticed; now it would switch the reduction off. So I register on every resume and release in onPause when the activity is finishing, with onDestroy covering the remaining cases. Releasing on every pause would be wrong, since the chooser itself pauses this activity while it is open.

The reduced files must outlive the callback, because the page may not read them until the user submits the form. They stay in a folder belonging to this activity and are deleted in onDestroy. If the activity is destroyed while the worker is still running, the posted step notices, deletes what was written and skips the callback, as there is no page left to answer. Should the process be killed, the leftovers sit in the cache directory, where the system can reclaim them.

A test should pin down that a 4000 by 3000 JPEG above the floor comes back as a file URI with a shorter side of 1440, the same name and the same orientation tag, and that a small JPEG, a PNG and an unreadable URI come back as the very same URIs in the same positions. An empty selection should be answered before compressFile returns. I would also check that closing a nested page leaves the outer one still reducing photos, because that depends on how the library holds its engine. The limits are named constants, so adjusting them later is simple.

@@ -4,7 +4,9 @@
  * AgentWeb, and loadData loads the URL, so the view must exist before loadData runs. The page
  * calls back through the @JavascriptInterface methods to open nested pages, copy links, save
  * images, reach withdrawal screens or hide the toolbar. The activity in turn calls the page's
- * refreshPage on every resume.
+ * refreshPage on every resume. It also serves as the file chooser's compress engine: large JPEG
+ * photos are reduced into a cache folder before the page receives them, and that folder is
+ * deleted with the activity.
  */
 package com.beldera.app.v.common.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -46,10 +50,13 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.filechooser.FileCompressor
 
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.math.roundToInt
 
 class WebActivity : BaseTitleActivity<ActivityWebBinding>(2), FileCompressor.FileCompressEngine {
 
@@ -69,6 +76,19 @@
      * Stays null until initViews runs, so every use goes through safe calls.
      */
     internal var agentWeb: AgentWeb? = null
+
+    /**
+     * Holds the reduced photos of this activity only, so that closing a nested page does not
+     * delete files the page below may still upload.
+     */
+    private val uploadDir by lazy {
+        File(externalCacheDir ?: cacheDir, "web_upload/${UUID.randomUUID()}")
+    }
+
+    /**
+     * True while this activity has registered itself as compress engine and not yet released it.
+     */
+    private var isCompressEngine = false
 
     override fun initExtras() {
         super.initExtras()
@@ -105,9 +125,6 @@
         if (url.contains(BaseUrls.BASE_MY_TEAM) && AppAdConfig.isTeamInterstitialAdEnable) {
             MobSdk.instance.loadInterstitialAd(this, AppAdConfig.interstitialAdId)
         }
-
-        //外链需要 选择照片功能
-        FileCompressor.getInstance().registerFileCompressEngine(this)
     }
 
     override fun initObserve() {
@@ -120,6 +137,14 @@
     }
 
     companion object {
+
+        // JPEG photos up to this size are handed to the page as they are.
+        private const val UPLOAD_UNTOUCHED_BYTES = 1024 * 1024L
+
+        // The limit applies to the shorter side, so that long screenshots stay readable.
+        private const val UPLOAD_SHORT_SIDE = 1440
+
+        private const val UPLOAD_JPEG_QUALITY = 85
 
         @JvmStatic
         fun start(context: Context, title: String, url: String, type: Boolean = false) {
@@ -136,6 +161,11 @@
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
 
+        //外链需要 选择照片功能
+        // Registered on every resume, because a nested page may have taken the engine over.
+        FileCompressor.getInstance().registerFileCompressEngine(this)
+        isCompressEngine = true
+
         //网页端数据/方法刷新
         agentWeb?.jsAccessEntrace?.quickCallJs("refreshPage")
     }
@@ -143,12 +173,20 @@
     override fun onPause() {
         super.onPause()
         agentWeb?.webLifeCycle?.onPause()
+
+        // A closing page releases the engine here, because its onDestroy runs only after the page
+        // below has resumed and registered itself. The file chooser also pauses this activity, so
+        // a pause without finishing must keep the engine.
+        if (isFinishing) {
+            releaseCompressEngine()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
-        FileCompressor.getInstance().unregisterFileCompressEngine(this)
+        releaseCompressEngine()
+        uploadDir.deleteRecursively()
     }
 
     @JavascriptInterface
@@ -232,8 +270,143 @@
         uriArray: Array<Uri>?,
         callback: ValueCallback<Array<Uri>>?
     ) {
-        // The chosen URIs are handed back to the page unchanged, without any compression.
-        callback?.onReceiveValue(uriArray)
+        if (callback == null) {
+            return
+        }
+        if (uriArray.isNullOrEmpty()) {
+            // Nothing was chosen; the page is answered at once.
+            callback.onReceiveValue(uriArray)
+            return
+        }
+        // Photos are reduced one after another on a new thread, so only one is decoded at a time.
+        thread {
+            val results = Array(uriArray.size) { shrinkPhoto(uriArray[it]) }
+            ThreadUtils.runOnUiThread {
+                if (isDestroyed) {
+                    // The page is gone, and onDestroy may have run before the last file was written.
+                    uploadDir.deleteRecursively()
+                } else {
+                    callback.onReceiveValue(results)
+                }
+            }
+        }
+    }
+
+    private fun releaseCompressEngine() {
+        if (isCompressEngine) {
+            isCompressEngine = false
+            FileCompressor.getInstance().unregisterFileCompressEngine(this)
+        }
+    }
+
+    /**
+     * Returns the URI of a reduced copy, or source itself when the file is not a large JPEG or
+     * could not be reduced.
+     */
+    private fun shrinkPhoto(source: Uri): Uri {
+        val folder = File(uploadDir, UUID.randomUUID().toString())
+        // runCatching also covers OutOfMemoryError, which decoding a huge photo can raise.
+        val shrunk = runCatching { writeShrunkPhoto(source, folder) }
+            .onFailure { LogUtils.e(it) }
+            .getOrNull()
+        if (shrunk == null) {
+            folder.deleteRecursively()
+            return source
+        }
+        return Uri.fromFile(shrunk)
+    }
+
+    /**
+     * Writes the reduced copy of source into folder. Null means the source should be used as it is.
+     */
+    private fun writeShrunkPhoto(source: Uri, folder: File): File? {
+        // Only the header is read here, so videos and documents are never copied to the cache.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outMimeType != "image/jpeg") {
+            return null
+        }
+
+        folder.mkdirs()
+        val original = File(folder, "original.tmp")
+        contentResolver.openInputStream(source)?.use { input ->
+            original.outputStream().use { input.copyTo(it) }
+        } ?: return null
+        if (original.length() <= UPLOAD_UNTOUCHED_BYTES) {
+            return null
+        }
+
+        // Sampling stops while the shorter side is still at or above the limit; the exact size is
+        // reached by scaling afterwards.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= UPLOAD_SHORT_SIDE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(original.path, options) ?: return null
+        val scaled = scaleToShortSide(decoded)
+
+        val output = File(folder, uploadName(source))
+        val written = output.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+        }
+        decoded.recycle()
+        scaled.recycle()
+        if (!written) {
+            return null
+        }
+
+        copyOrientation(original, output)
+        if (output.length() >= original.length()) {
+            return null
+        }
+        original.delete()
+        return output
+    }
+
+    private fun scaleToShortSide(bitmap: Bitmap): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= UPLOAD_SHORT_SIDE) {
+            return bitmap
+        }
+        val ratio = UPLOAD_SHORT_SIDE.toFloat() / shortSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt(),
+            (bitmap.height * ratio).roundToInt(),
+            true
+        )
+    }
+
+    private fun copyOrientation(from: File, to: File) {
+        // BitmapFactory ignores the orientation tag, so without it portrait photos would lie on
+        // their side.
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(to.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
+    /**
+     * Keeps the name the page would have seen, and makes sure it ends in a JPEG extension.
+     */
+    private fun uploadName(source: Uri): String {
+        val shownName = if (source.scheme == "content") {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(source, columns, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } else {
+            source.lastPathSegment
+        }
+        val name = shownName?.substringAfterLast('/')
+        if (name.isNullOrEmpty()) {
+            return "photo.jpg"
+        }
+        val isJpegName = name.endsWith(".jpg", true) || name.endsWith(".jpeg", true)
+        return if (isJpegName) name else "$name.jpg"
     }
 
 
